The Ccx icon spells out its C outline twice: the second letter is the first one again with every x coordinate moved 9 units to the right. The black fill and stroke settings are also repeated in full for all three letters. Any correction to the letter's shape or to the styling has to be made by hand in several places, and a missed one leaves the letters mismatched. The C should be described once and the styling once. The finished icon must stay exactly as it is today: the same three paths, coordinates, order and appearance.

The getter puts three paths inside a group scaled by 0.75, and each path comes from its own function. CcxShape0Part0 draws the first C, CcxShape1Part0 draws the second C and CcxShape2Part0 draws the X. Each function takes the Builder as scope, calls scope.path with a set of style arguments and then issues absolute path commands.

Comparing the first two functions shows the problem. Both start at y 23, run left, turn through an arc of radius 2, go up to y 15, turn again to reach y 13, and come back along the inner side. The y values, the radii and the arc flags are identical. Only the x values differ, and each differs by exactly 9: 10 becomes 19, 5 becomes 14 and 3 becomes 12. The comment on the second function even says that it is the same C shifted.

The duplication matters because nothing ties the two copies together. If someone adjusts where the opening of the C begins, they have to change y 15 in both bodies, and changing only one of them still compiles. The result is an icon with two slightly different letters, which is easy to overlook at 24 dp. The style arguments carry the same risk three times over, since fill, fillAlpha, strokeAlpha, strokeLineWidth, strokeLineCap and strokeLineJoin are repeated word for word in each function.

I want one function for the C that takes the x position of its left edge. I call it CcxLetterC and give it a left parameter of type Float. Every x in the outline follows from that value. The open end lies 7 units to the right of left, and the inner edge of the stem lies 2 units to the right. I name these two values right and inner, so the path commands still read like the present ones, only with names where the x numbers stand.

The value inner does two jobs. It is the x where each rounded corner meets a horizontal edge, and it is also the x of the stem's inner side. The two coincide because the corner radius and the stem thickness are both 2. The present numbers already rely on this, since 5 serves both purposes in the first C and 14 does in the second. One name is therefore faithful to the current geometry, and I see no reason to split it.

For the first letter, the present code moves to (10, 23), draws to x 5 and arcs to (3, 21). With left at 3, right is 10 and inner is 5, so the new commands are the same move, line and arc. For the second letter, the present code moves to (19, 23), draws to x 14 and arcs to (12, 21). With left at 12, right is 19 and inner is 14, which again gives the same three commands. The remaining horizontal lines use only right and inner, so they match as well.

Floating-point rounding could be a concern, because coordinates that were literals are now sums. It does no harm here. All the operands are small whole numbers, which Float represents exactly, and so are the sums 5, 10, 14 and 19. The path nodes hold the same values as before, not merely close ones, so even a strict equality check on them should pass.

The code suggests another approach, which is to place the second C in a nested group with a horizontal translation of 9. I decide against it because it changes the structure of the vector: one path would sit a level deeper and carry the coordinates of the first letter. Anything that walks the nodes would see a different tree. Computing the absolute coordinates while the icon is being built keeps the tree as it is and costs only a few additions.

Putting all three letters into a single path would also remove the repeated styling, and since the letters do not overlap, the picture should look the same. It would still turn three path nodes into one, which the request rules out. Relative path commands have a similar drawback, because they would record different node types from the absolute ones used now. I therefore keep one path per letter and absolute commands throughout.

For the styling I add a small function, CcxBlackPath, that holds the scope.path call with the six arguments and accepts the outline as a lambda with a PathBuilder receiver. That type is the receiver of the block that path already takes, so moveTo, arcTo and the other commands work unchanged inside it. The only new import is PathBuilder, from the same vector package as group and path. The arguments move across with their present values, so the fill stays black and opaque and the stroke settings stay the same.

The X keeps its own function, because its outline appears only once and has nothing to share apart from the style. I rename it to CcxLetterX, since a name with the number 2 makes little sense once the numbered functions before it are gone. The old functions are all private, so the renaming cannot affect other files. The getter then calls CcxLetterC with 3, CcxLetterC with 12 and finally CcxLetterX, which preserves the drawing order.

Some comments have to follow. The file header speaks of three shape functions that each append one path, which stops being true when one function runs twice. The comment on the C gives a fixed span of x 3 to 10, so it should now describe the width relative to left. The fact that the two letters leave a gap of 2 units currently stands on the second function, and I carry it over to the shared one, because it explains why the positions are 3 and 12.

A test should pin down the built vector rather than the helpers. It should read CarbonIcons.Default.Ccx, find the single group under the root and expect three paths in it. The first path should begin with a move to (10, 23), the second with a move to (19, 23) and the third with a move to (29, 9). The strongest check compares the complete node lists of both C paths with the literal coordinates used today. It is also worth asserting that all three paths have the same black fill and stroke settings, because that is what the shared styling is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vector icon as an extension property on CarbonIcons.Default, built on first read and
  * cached in a private variable for later reads. The getter scales a group by 0.75 so that drawing
- * coordinates up to 29 fit the 24-unit viewport. Three shape functions then each append one
- * black-filled path in call order.
+ * coordinates up to 29 fit the 24-unit viewport. Inside the group, one function draws both C
+ * outlines, each from its own left edge, and another draws the X. Every call appends one
+ * black-filled path, in call order.
  */
 package cn.drabedor.xicons.compose.icons.carbon
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -40,58 +42,33 @@
             group(
                 scaleX = 0.75f, scaleY = 0.75f
             ) {
-                CcxShape0Part0(this)
-                CcxShape1Part0(this)
-                CcxShape2Part0(this)
+                CcxLetterC(this, left = 3.0f)
+                CcxLetterC(this, left = 12.0f)
+                CcxLetterX(this)
             }
         }.build()
         return _Ccx!!
     }
 
 /**
- * Traces a C outline 2 units thick that spans x 3 to 10 and y 13 to 23. Its left corners are
- * rounded, and it is open on the right between y 15 and 21.
+ * Traces a C outline 2 units thick that starts at x [left], is 7 units wide and spans y 13 to 23.
+ * Its left corners are rounded, and it is open on the right between y 15 and 21. The icon draws it
+ * at x 3 and x 12, which leaves a 2-unit gap between the two letters.
  */
-private fun CcxShape0Part0(scope: Builder) {
-    scope.path(
-        fill = SolidColor(Color.Black), fillAlpha = 1.0f,
-        strokeAlpha = 1.0f, strokeLineWidth = 1.0f,
-        strokeLineCap = Butt, strokeLineJoin = Miter
-    ) {
-        moveTo(10.0f, 23.0f)
-        horizontalLineTo(5.0f)
-        arcTo(2.0f, 2.0f, 0.0f, false, true, 3.0f, 21.0f)
+private fun CcxLetterC(scope: Builder, left: Float) {
+    val inner = left + 2.0f
+    val right = left + 7.0f
+    CcxBlackPath(scope) {
+        moveTo(right, 23.0f)
+        horizontalLineTo(inner)
+        arcTo(2.0f, 2.0f, 0.0f, false, true, left, 21.0f)
         verticalLineTo(15.0f)
-        arcTo(2.0f, 2.0f, 0.0f, false, true, 5.0f, 13.0f)
-        horizontalLineTo(10.0f)
+        arcTo(2.0f, 2.0f, 0.0f, false, true, inner, 13.0f)
+        horizontalLineTo(right)
         verticalLineTo(15.0f)
-        horizontalLineTo(5.0f)
+        horizontalLineTo(inner)
         verticalLineTo(21.0f)
-        horizontalLineTo(10.0f)
-        close()
-    }
-}
-
-/**
- * Traces the same C shifted 9 units right to x 12 to 19, which leaves a 2-unit gap after the first
- * one.
- */
-private fun CcxShape1Part0(scope: Builder) {
-    scope.path(
-        fill = SolidColor(Color.Black), fillAlpha = 1.0f,
-        strokeAlpha = 1.0f, strokeLineWidth = 1.0f,
-        strokeLineCap = Butt, strokeLineJoin = Miter
-    ) {
-        moveTo(19.0f, 23.0f)
-        horizontalLineTo(14.0f)
-        arcTo(2.0f, 2.0f, 0.0f, false, true, 12.0f, 21.0f)
-        verticalLineTo(15.0f)
-        arcTo(2.0f, 2.0f, 0.0f, false, true, 14.0f, 13.0f)
-        horizontalLineTo(19.0f)
-        verticalLineTo(15.0f)
-        horizontalLineTo(14.0f)
-        verticalLineTo(21.0f)
-        horizontalLineTo(19.0f)
+        horizontalLineTo(right)
         close()
     }
 }
@@ -100,12 +77,8 @@
  * Traces an X spanning x 21 to 29 and y 9 to 23. Its arms meet at (25, 15) and (25, 17) on top and
  * bottom, and at x 23.75 and 26.25 on the sides at y 16.
  */
-private fun CcxShape2Part0(scope: Builder) {
-    scope.path(
-        fill = SolidColor(Color.Black), fillAlpha = 1.0f,
-        strokeAlpha = 1.0f, strokeLineWidth = 1.0f,
-        strokeLineCap = Butt, strokeLineJoin = Miter
-    ) {
+private fun CcxLetterX(scope: Builder) {
+    CcxBlackPath(scope) {
         moveTo(29.0f, 9.0f)
         horizontalLineTo(27.0f)
         lineTo(25.0f, 15.0f)
@@ -122,3 +95,17 @@
         close()
     }
 }
+
+/**
+ * Appends one path to [scope] with the opaque black fill and the stroke settings that all letters
+ * share. [outline] issues the path commands.
+ */
+private fun CcxBlackPath(scope: Builder, outline: PathBuilder.() -> Unit) {
+    scope.path(
+        fill = SolidColor(Color.Black), fillAlpha = 1.0f,
+        strokeAlpha = 1.0f, strokeLineWidth = 1.0f,
+        strokeLineCap = Butt, strokeLineJoin = Miter
+    ) {
+        outline()
+    }
+}
